The album list and the tracks of the opened album go stale as soon as the device's music library changes. Albums are only read again when a screen asks for it, and asking again for the album that is already selected starts no query, so its tracks stay as first loaded. Both should follow external changes by themselves: promptly while someone is observing, otherwise when observing resumes, and without a query for every single notification during a media scan. A slow older load must not overwrite a newer result. Existing callers keep working unchanged.

Both published values are plain MutableLiveData objects that receive something only when a method of this class is called. updateContentAsync submits one task that posts loadAlbums(), and updateSongsAsync submits one task that posts the tracks for the stored album. Nothing here listens to MediaStore, so a file that is copied, deleted or retagged while the app is open has no effect on either value.

The track list is worse off than the album list. Callers can at least ask for the albums again, and both AlbumsFragment and AlbumsViewModel do call updateContentAsync. For tracks, getSongsFor compares the album ID with the stored one and skips the query when they match. That is sensible as protection against repeated queries, but it also means that reopening the same album can never refresh it; only selecting a different album and coming back does.

Take an album with ID 7 that has ten tracks when it is first opened. Two of the files are then deleted outside the app. Today getSongsFor for ID 7 finds the stored ID equal, starts nothing, and the observer is handed the same ten tracks. With the library watched, the deletion leads to a second run of updateSongsAsync, which queries by the same album key and should post eight.

Dropping the ID check so that every call queries again is the obvious small remedy, and I reject it. It would only help at the moment somebody calls the method, it would leave an open screen stale, and it would repeat the query when nothing has changed. The platform already offers the right signal in ContentObserver, so I register one on the external music table, with descendants included, so that notices about single rows arrive too. Album rows are probably derived from those music rows, so one registration should cover both values; that is worth checking on a device for changes that touch only the album art.

The registration needs an application context, and loadAlbums already allows for that being null. I therefore don't register in the constructor. watchLibrary runs at the start of updateContentAsync and of getSongsFor, returns at once when the observer is in place, and otherwise tries again. If registering throws, the trace is printed as elsewhere in the class, the flag stays false, and the next call makes another attempt. It comes before the query starts, so a change that lands during the first load is still noticed. The observer belongs to a singleton and uses the application context, so keeping it for the life of the process holds no screen in memory.

A media scan can announce many rows in quick succession, and a query for each would be wasteful. The first notice schedules a reload 500 ms later, and further notices are ignored while that one is pending. I prefer this to restarting the timer at every notice, because a long scan with steady notices would then postpone the reload until the very end. The pending flag is cleared before the reload begins, so a notice that comes after that schedules another one. If thirty notices arrive within 200 ms, there is one reload; if one more arrives a second later, there is a second.

There is no point in querying for a screen that nobody is looking at. LiveData already knows whether it has active observers, so a small private subclass, LibraryLiveData, can make that decision. On a library change it marks itself stale and runs its loader only if somebody is active. If not, the mark remains, and onActive runs the loader when an observer comes back. Tracks and albums decide this independently, so a visible album list doesn't force a track query for an album that was closed long ago.

The mark has to be cleared by every load, not only by the automatic ones. AlbumsViewModel calls updateContentAsync and then returns getAlbums(); if the stale mark survived the explicit call, the observer attached right afterwards would start the same query again. So beginLoad clears it when the load is requested, before the query runs. A change that arrives while the query is under way sets the mark again, or triggers another reload, so it isn't lost.

More loads also make an existing ordering weakness more important. The tasks go to a shared worker pool, and if it has more than one thread, which is probable, they can finish out of order. Suppose album 7 is selected and its task has already built whereValues, and then album 9 is selected. If the query for 9 finishes first, the present code posts 9's tracks and then 7's, and the screen for album 9 ends up showing album 7. Two reloads of one album can cross in the same way.

I solve that with a number for each load, handed out by beginLoad on the calling thread. postLoaded ignores a result whose number is below the last one posted. In the example album 7 has load 1 and album 9 has load 2; once 2 is posted, 1 is dropped. The stricter rule of accepting only the newest requested load looks tempting, but if a query takes longer than the gap between reloads, each result would be superseded before it arrived and the screen would stay still throughout a scan. Accepting anything newer than what has been posted avoids that.

The task for tracks still reads mCurrentAlbum when it runs, as its comment says. An early load may therefore pick up a later album, which does no harm, while a load requested after a selection always sees that selection or a newer one. The reload of tracks can't meet a null album either: the track LiveData is only handed out by getSongsFor, which stores an album first, and without active observers a library change only sets the mark.

On threads, the observer is given a handler on the main looper, so onChange, the delayed reload and onActive all run on the main thread, which is where hasActiveObservers belongs. The pending flag needs no lock for that reason. beginLoad may be reached from whatever thread calls updateContentAsync, and postLoaded runs on the pool, so both are synchronized and the stale mark is volatile. The queries themselves stay on the worker pool.

For callers the signatures stay as they are. getAlbums can still return its MutableLiveData type, since the new class extends it, and getSongsFor still returns one shared LiveData, so AlbumSongsViewModel needs no change. What they will notice is that values can now arrive without a request, and that an outdated result no longer arrives after a newer one. If the selected album disappears altogether, its key should match no rows and the track list should become empty, provided SongsRepo returns an empty list in that case, which I still have to check.

Tests should pin down the timing and the ordering. With an active observer, several notices within the delay should give one album load, and a notice after the reload should give another. Without an active observer a notice should give no load until one becomes active, and then exactly one, or none extra if updateContentAsync was called in between. A task for album 7 held back until album 9 has posted must leave 9's tracks in place. Finally, asking for the same album twice with no library change should still run a single query.

@@ -4,12 +4,17 @@
  * getSongsFor stores the chosen album and, when it changes, has SongsRepo load the matching music
  * tracks on the same pool. The background task reads the stored album when it runs, so the latest
  * selection wins.
+ * The external music table is watched from the first call on. When it changes, albums and tracks
+ * that are being observed are loaded again; the others follow once they are observed.
  */
 package com.evnovio.ud.library.repos;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.lifecycle.LiveData;
@@ -44,12 +49,30 @@
     }
     //endregion
 
-    private MutableLiveData<List<Album>> mAlbums = new MutableLiveData<>();
+    /**
+     * A media scan reports many changes in a row; those arriving within this time share one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver mLibraryObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    private boolean mWatching;
+    /**
+     * Used on the main thread only.
+     */
+    private boolean mReloadPending;
+
+    private LibraryLiveData<List<Album>> mAlbums = new LibraryLiveData<>(this::updateContentAsync);
     /**
      * Shared by every album: each selection posts into this one object, so observers attached
      * earlier also receive later albums' tracks.
      */
-    private MutableLiveData<List<ITrack>> mAlbumSongs = new MutableLiveData<>();
+    private LibraryLiveData<List<ITrack>> mAlbumSongs = new LibraryLiveData<>(this::updateSongsAsync);
 
     /**
      * Null until the first getSongsFor call.
@@ -61,8 +84,10 @@
     }
 
     public LiveData<List<ITrack>> getSongsFor(Album album) {
+        watchLibrary();
         // Asking again for the same album ID returns the current LiveData without starting a new
-        // query.
+        // query here. If the library changed while nobody was observing, the query starts when an
+        // observer becomes active.
         if (mCurrentAlbum == null || mCurrentAlbum.getAlbumID() != album.getAlbumID()) {
             mCurrentAlbum = album;
             updateSongsAsync();
@@ -78,20 +103,52 @@
      * @see #getAlbums() to get something loaded
      */
     public void updateContentAsync() {
+        watchLibrary();
+        int load = mAlbums.beginLoad();
         WorkerThreadPool.getInstance().submit(() -> {
-            mAlbums.postValue(loadAlbums());
+            mAlbums.postLoaded(load, loadAlbums());
         });
     }
 
     private void updateSongsAsync() {
+        int load = mAlbumSongs.beginLoad();
         WorkerThreadPool.getInstance().submit(() -> {
             // Music rows only, with the album key bound as a parameter. mCurrentAlbum is read when
             // the task runs, not when it was submitted.
             String where = MediaStore.Audio.Media.IS_MUSIC + " != 0" + " AND " + MediaStore.Audio.Media.ALBUM_KEY + "=?";
             String[] whereValues = {mCurrentAlbum.getAlbumKey()};
 
-            mAlbumSongs.postValue(SongsRepo.getInstance().loadAllSongs(where, whereValues));
+            mAlbumSongs.postLoaded(load, SongsRepo.getInstance().loadAllSongs(where, whereValues));
         });
+    }
+
+    /**
+     * Registers the library observer once. An attempt that fails is repeated by the next call.
+     */
+    private synchronized void watchLibrary() {
+        if (mWatching) return;
+
+        Context context = App.getAppContext();
+        if (context == null) return;
+
+        try {
+            context.getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mLibraryObserver);
+            mWatching = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleReload() {
+        if (mReloadPending) return;
+
+        mReloadPending = true;
+        mMainHandler.postDelayed(() -> {
+            mReloadPending = false;
+            mAlbums.onLibraryChanged();
+            mAlbumSongs.onLibraryChanged();
+        }, RELOAD_DELAY_MS);
     }
 
     /**
@@ -147,4 +204,47 @@
 
         return albums;
     }
+
+    /**
+     * Reloads itself after a library change: at once if it is observed, otherwise as soon as an
+     * observer becomes active.
+     */
+    private static class LibraryLiveData<T> extends MutableLiveData<T> {
+        private final Runnable mReload;
+        private volatile boolean mStale;
+        private int mLastLoad;
+        private int mLastPosted;
+
+        LibraryLiveData(Runnable reload) {
+            mReload = reload;
+        }
+
+        /**
+         * @return number of the new load, to be passed to postLoaded with its result
+         */
+        synchronized int beginLoad() {
+            mStale = false;
+            return ++mLastLoad;
+        }
+
+        /**
+         * Posts the value unless the result of a later load has already been posted.
+         */
+        synchronized void postLoaded(int load, T value) {
+            if (load < mLastPosted) return;
+
+            mLastPosted = load;
+            postValue(value);
+        }
+
+        void onLibraryChanged() {
+            mStale = true;
+            if (hasActiveObservers()) mReload.run();
+        }
+
+        @Override
+        protected void onActive() {
+            if (mStale) mReload.run();
+        }
+    }
 }
